The progress view on the new game screen jumps between shown and hidden the instant each loading value arrives. Short loads make it flash on and off, and consecutive values can arrive while the screen is still settling. The progress view should fade in and out smoothly when it is on screen. A newer value must always win over an older one that is still fading. When the view is not attached to a window, it should still take its final state at once. Which value means shown and which means hidden must not change.

Today `invokeSuspend` turns the emitted Boolean into `isVisible`, treating null as false. It looks up the fragment's `binding`, and if the binding and its `progress` view exist, it calls `setVisibility` with 8 for true and 0 for false. The change is applied in a single frame. When loads are short, the user sees the indicator pop in and out, which reads as a glitch rather than as feedback. The file's job is exactly this one view's visibility, so a transition belongs here and not in some shared helper.

I want a fade, and the platform already has what I need on `View`. `view.animate()` returns a property animator that can drive alpha, run for a set duration and carry an end action. No new import or library is required. I will keep the mapping from value to target visibility as it stands: true still ends at GONE (8), and false or null still ends at VISIBLE (0). Only the path to that state changes.

I put the transition in a small private static helper taking the view and the target visibility. This keeps `invokeSuspend` readable and keeps the coroutine's null checks untouched. The duration becomes one constant next to the fields instead of a bare number inside the animation call.

The main hazard is values racing each other. Suppose the view is mid-fade toward hidden and a value arrives asking for VISIBLE. If the old fade's end action still ran, it would set GONE after the newer request and leave the indicator hidden while loading continues. So the helper first calls `animate().cancel()`. The platform documents that an end action registered with `withEndAction` does not run when the animation is cancelled, so a stale hide can never override a newer show.

Showing works like this. If the view is not currently VISIBLE, I set its alpha to 0 and make it VISIBLE, then animate alpha to 1. If it is already VISIBLE, possibly at some partial alpha left by a cancelled hide, I animate from wherever it is up to 1 without resetting it. That avoids a visible jump back to transparent. Hiding works like this. If the view is already not VISIBLE, I simply set the target visibility and stop, because fading something invisible is pointless. Otherwise I animate alpha to 0, and in the end action I set the target visibility and restore alpha to 1. Restoring alpha matters: a later direct `setVisibility(0)`, from this code or from elsewhere, must not bring back a fully transparent view.

A detached view would probably never run its animation to the end. The end action would then never fire, and the view would be stuck VISIBLE at alpha 0. So when `isAttachedToWindow()` is false, I set alpha to 1 and apply the target visibility directly, which matches today's behaviour exactly. The early return when `binding` is null stays as it is, as does the null check on `progress`. The comment about a binding without a progress view remains true. The example comment in `invokeSuspend` and the file header need rewording so they describe the fade instead of an immediate set.

Two examples. First, the value true arrives while the attached view is VISIBLE at alpha 1. Today it becomes GONE at once. With the new lines, alpha runs from 1 to 0 over the fade duration, then visibility becomes GONE and alpha returns to 1. Second, the value false arrives while that hide is halfway, with alpha at 0.4 and the view still VISIBLE. Today the view would simply be set VISIBLE, which it already is. With the new lines, the pending hide is cancelled without its end action, and alpha animates from 0.4 back to 1 with visibility never leaving VISIBLE.

A test should pin down several things. The final visibility for true, false and null must be unchanged at 8, 0 and 0. A detached view must change instantly with alpha 1. A hide followed by a show before the hide completes must leave the view VISIBLE at alpha 1. After a completed hide, alpha must read 1 again.

@@ -1,7 +1,8 @@
 /*
  * Sets the visibility of the fragment's progress view from each emitted Boolean. invoke and create
  * wrap the value in a fresh instance. invokeSuspend maps the value to a visibility and applies it
- * only when the fragment has a binding and that binding has a progress view.
+ * only when the fragment has a binding and that binding has a progress view. An attached view fades
+ * in or out; a newer value cancels a fade still running from an older one.
  */
 package app.cards;
 
@@ -18,6 +19,8 @@
 public final class ProgressVisibilityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final NewGameFragment fragment;
+
+    private static final long FADE_DURATION_MS = 200L;
 
     public ProgressVisibilityCoroutine(NewGameFragment fragment, Continuation continuation) {
         super(2, continuation);
@@ -59,11 +62,40 @@
         View progressBar = b.progress;
         // The progress view is checked for null, so a binding without one is left unchanged.
         if (progressBar != null) {
-            // Example: true sets GONE (8), and false or null sets VISIBLE (0).
+            // Example: true fades to GONE (8), and false or null fades to VISIBLE (0).
             int visibility = isVisible ? 8 : 0;
-            progressBar.setVisibility(visibility);
+            applyVisibility(progressBar, visibility);
         }
 
         return Unit.INSTANCE;
     }
+
+    private static void applyVisibility(final View view, final int visibility) {
+        // A fade still running from an earlier value is cancelled, so its end action never runs.
+        view.animate().cancel();
+        if (!view.isAttachedToWindow()) {
+            view.setAlpha(1f);
+            view.setVisibility(visibility);
+            return;
+        }
+        if (visibility == 0) {
+            if (view.getVisibility() != 0) {
+                view.setAlpha(0f);
+                view.setVisibility(0);
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+            return;
+        }
+        if (view.getVisibility() != 0) {
+            view.setVisibility(visibility);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(visibility);
+                view.setAlpha(1f);
+            }
+        });
+    }
 }
